Speed up the shared wait step in the screen tests. Whenever a condition does not hold yet, `idleUntil` sleeps a fixed 10 ms before it looks again, even if the awaited answer reaches the main looper a moment after the sleep begins. Every screen test that waits for loaded data can lose most of that time on each wait.

A wait should end almost as soon as the awaited work arrives. Conditions that become true without any main looper work must be noticed no later than now, and the limit of about three seconds and its failure message must stay. Cover the waiting behaviour with tests.

The base class gives its tests one way to wait for something that happens off the main thread: `idleUntil`. It runs up to 300 rounds, and each round idles the main looper, evaluates the condition and, if that is false, sleeps 10 ms. The sleep is blind. Nothing that happens during it is seen until it is over, so the time a wait takes is rounded up to the next multiple of 10 ms, plus idling.

That matters because of what the wait is for. The comment on the function says network answers arrive on other threads, and the server behind these tests is a local one that is started in the same setup, so answers probably come back within a few milliseconds. In that range the sleep, not the answer, decides how long the step takes. The screen test classes all extend this base, so whatever a single wait wastes is paid again across the suite.

The obvious tweak is to shorten the sleep to 1 ms and raise the round count. That would cut the delay, but it would also run `idle()` and the caller's condition ten times as often for the whole of a long wait, and I cannot assume every condition is trivial. A sleep that starts short and doubles has a different flaw: with steps of 1, 2, 4, 8 and then 10 ms, the looks fall at 1, 3, 7, 15 and 25 ms, so something ready at 16 ms is seen at 25 ms where today it is seen at 20 ms. I do not want a faster wait that is sometimes slower.

The looper itself offers a better signal. An answer that matters to a screen normally ends up as a task posted to the main looper, and Robolectric's looper shadow can say whether a task is due without running it. So I sleep in 1 ms steps and, after each step, ask only that cheap question. If work is waiting, I idle and evaluate the condition straight away; otherwise I go back to sleep.

Not every condition depends on the main looper, though. One may read a value that another thread sets directly, and then no task is ever posted. For those I keep a full look at every tenth millisecond regardless of the looper. Because that schedule counts sleep steps from the start of the wait and is not reset by an early look, the present looks at 10, 20, 30 ms and so on all remain, and the early ones only come on top.

Take an answer that posts its task 3 ms into the wait. Under the present lines the first look at 0 ms fails, the thread sleeps until 10 ms, and only the second round runs the task. Under the new lines the third or fourth step finds the looper busy, so the task runs and the condition is evaluated at roughly 3 to 4 ms. With a task posted at 14 ms, the present code reacts at 20 ms and the new code at about 14 to 15 ms. A flag set at 14 ms with nothing posted is noticed at 20 ms either way. These figures are nominal, since a real sleep overshoots a little.

The limit needs care, because an early look no longer takes a full 10 ms. If I kept counting rounds, a busy looper could use up 300 of them in a fraction of the time and fail a wait that would succeed today. I therefore count milliseconds slept: 3000 steps of 1 ms equal the present 300 times 10 ms. Idling still comes on top, as it does now. The overshoot of many short sleeps can stretch the limit slightly, which is the harmless direction, and the failure text stays "condition not reached".

Two edges shift in the caller's favour or not at all. A condition that already holds still returns after one idle with no sleep, because the first look happens before the stepping begins. At the far end, the present loop sleeps a last 10 ms after its three hundredth look and then fails without looking again; the new one looks once more at 3000 ms, so something that arrives in that final stretch now counts.

Delayed tasks do not confuse the signal. The paused looper works on fake time, and a task scheduled for later than the current fake time is not due, so the shadow reports the looper as idle, just as `idle()` leaves such a task queued. A condition that posts work itself on each evaluation would be looked at every millisecond, which is a little busier than today but still bounded by the same limit.

For callers nothing changes in shape: `idleUntil` keeps its signature and `idle` is untouched. The helper that asks the looper is private, so it cannot clash with anything the test classes declare. The two durations become named constants for the file, because the loop and its test both need the 10 ms figure. The comment that explains the 300 rounds would become false, so it has to be rewritten, and the opening comment of the file should say how waiting works.

The tests go in a small concrete class next to the base, since a test method in the abstract class would run again in every subclass. One pins that a condition that already holds is evaluated exactly once. One lets the condition hold on its third evaluation with nothing posted, which guards the regular look. The important one posts a task on every evaluation and needs 100 of them: the present code sleeps 99 times 10 ms, at least 990 ms, while the new code needs about 99 steps of 1 ms plus idling. Asserting less than 990 ms separates the two and leaves a slow machine plenty of room.

I leave the giving-up path without a test of its own. Reaching it takes the full three seconds by design, and spending that on every run works against the aim of this change. Making the limit adjustable just to test it would widen a helper that every screen test shares. The loop bound is one constant and the failure line after it stays as it is, so reading it is enough.

@@ -4,12 +4,15 @@
  * next. Pages are driven as a user would: an activity only records the intent it starts,
  * lastStarted pops that intent so each one is read once, and started or host turn it into a live
  * ContainerActivity with its single fragment. find, tap and dialogTap work by visible text and
- * dialog row ids and idle the main looper so posted work runs before the next check.
+ * dialog row ids and idle the main looper so posted work runs before the next check. idleUntil
+ * waits for answers from other threads: it looks again as soon as work is due on the main looper,
+ * and at regular intervals for conditions that change without such work.
  */
 package com.lannerix.redfruitfreebrowser
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
@@ -24,8 +27,11 @@
 import com.rainy.dialog.CommonBindDialog
 import com.welsalia.base.util.ContainerActivity
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
@@ -33,6 +39,13 @@
 import org.robolectric.Shadows.shadowOf
 import server.JsonFileServer
 import java.io.File
+import kotlin.system.measureTimeMillis
+
+/** How long idleUntil sleeps in total before it gives up; idling time comes on top. */
+private const val GIVE_UP_MS = 3000
+
+/** How often idleUntil checks its condition when no work arrives on the main looper. */
+private const val FULL_CHECK_MS = 10
 
 /**
  * Runs each test on a fresh app whose base-URL setting points at the backend stand-in; holds the steps the tests share.
@@ -69,14 +82,22 @@
      */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Whether a task is due on the main looper at the current fake time; asking runs nothing. */
+    private fun hasWork() = !shadowOf(Looper.getMainLooper()).isIdle
+
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     fun idleUntil(condition: () -> Boolean) {
-        // 300 rounds with 10 ms sleeps give up after about 3 s plus idling time; a condition that
-        // already holds returns after one idle.
-        repeat(300) {
-            idle()
-            if (condition()) return
-            Thread.sleep(10)
+        // A condition that already holds returns after one idle, without sleeping.
+        idle()
+        if (condition()) return
+        // Counts the milliseconds slept, not the checks, so early checks do not shorten the limit.
+        repeat(GIVE_UP_MS) { slept ->
+            Thread.sleep(1)
+            // Most answers end as a task on the main looper; the regular check catches the others.
+            if (hasWork() || (slept + 1) % FULL_CHECK_MS == 0) {
+                idle()
+                if (condition()) return
+            }
         }
         fail("condition not reached")
     }
@@ -130,3 +151,33 @@
      */
     fun RecyclerView.row(i: Int): View { measure(0, 0); layout(0, 0, 1000, 1000); return findViewHolderForAdapterPosition(i)!!.itemView }
 }
+
+/** Pins when idleUntil checks its condition; apart from AppTest, whose tests every subclass would repeat. */
+class IdleUntilTest : AppTest() {
+    @Test
+    fun conditionThatHoldsIsCheckedOnce() {
+        var checks = 0
+        idleUntil { checks++; true }
+        assertEquals(1, checks)
+    }
+
+    @Test
+    fun conditionIsCheckedAgainWithoutPostedWork() {
+        var checks = 0
+        idleUntil { ++checks == 3 }
+        assertEquals(3, checks)
+    }
+
+    @Test
+    fun postedWorkEndsTheSleepEarly() {
+        val main = Handler(Looper.getMainLooper())
+        val rounds = 100
+        var checks = 0
+        // Each check leaves a task behind, so no sleep should last until the regular check.
+        val took = measureTimeMillis {
+            idleUntil { main.post { }; ++checks == rounds }
+        }
+        assertEquals(rounds, checks)
+        assertTrue("took $took ms", took < (rounds - 1) * FULL_CHECK_MS)
+    }
+}
